On the order product list, a product that contains other items always shows every one of them, each with name, type, quantity and price. An order with a few such products becomes a very long scroll, and the products themselves are hard to pick out. Let the user fold and unfold the included items of each product by tapping the "includes" label, with a sign beside it that tells the current state. Everything starts unfolded, as today. The choice should survive scrolling and work with a screen reader. A product without included items keeps its plain label.

When `isSPRProduct` accepts a product's `retailCommItem`, the row draws the `ots_includes_str` label and then walks `retailCommItemChildrenList`, calling `ProductDetailCM` for every element. Nothing stands between the label and the loop, so the children are drawn unconditionally. The label itself is plain text with vertical padding and reacts to nothing.

Each child costs a fair amount of height, because `ProductDetailCM` receives a name, a type, a quantity and a price for it, and a `Spacer` of `Spacing.space200` separates neighbours. A product with eight children therefore produces eight detail blocks and seven spacers inside a single row. A user who only wants to see which products were ordered has to scroll past all of that, and there is no way to put it aside.

The natural control is the label that already introduces the section. Making it tappable needs no new wording, which matters here because any new sentence would need a string resource and its translations. I considered a separate "show more" line under the first few children, but that needs a new text and also an arbitrary limit on how many children count as few. Folding the whole section avoids both questions.

The section has to start unfolded. The children carry prices and quantities, and someone opening an order today sees them at once. Starting folded would hide information that people already rely on, so the state begins as `true` and folding is purely the user's choice. On first display the only visible difference is the small sign next to the label.

The state belongs to one product, so I keep it inside that product's lazy item rather than in the view model. A plain `remember` would not be enough: a lazy list disposes of items that leave the viewport, and a folded section would be open again after scrolling away and back. `rememberSaveable` fits because the lazy list keeps saveable state for its items. It can also be restored when the view is recreated, as long as the hosting view takes part in saved state, which is probably the case but worth a rotation check.

That state is tied to the item's place in the list rather than to the product itself. For the order of one screen this is fine, since folding changes nothing about which products are listed or in what sequence. If a different order were ever swapped into the same list while it is on screen, a folded place would stay folded for whatever product lands there. I accept that, because the worst result is a folded section that one tap opens.

An empty child list needs its own treatment. A missing wrapper or a missing child list falls back to `listOf()`, and then only the label appears. A tappable label that reveals nothing would be misleading, so the header must know whether there is anything to fold. That means `retailCommItemChildrenList` has to be computed before the label is drawn, whereas today it is computed after it. Moving it up is harmless, because it only reads properties of `retailCommItem`.

I put the label into its own composable, `IncludesHeaderCM`, which takes `isExpanded`, `isToggleable` and an `onToggle` callback. It holds no state, so the loop and the header are both driven by the one `includesExpanded` variable and cannot disagree. The function is private, and it sits before `ProductDetailCM`, whose signature I leave alone. The entry point that the parent fragment uses, `newInstance`, is not involved either, so the code that opens this screen needs no adjustment.

For the sign I use a minus while the items are shown and a plus while they are hidden. A sideways arrow would be the other obvious choice, but it has a direction and would have to be flipped in a right-to-left layout. Plus and minus look the same either way, and the `Row` already places the sign on the correct side of the label. They also need no drawable, so everything stays within this code.

The tap area should be comfortable, so the toggleable header fills the available width and keeps its vertical padding inside the clickable part. The label keeps its `Spacing.space75` vertical padding, its colour and its body style, and the sign uses the same style with the same padding on every side. Since both texts have equal vertical padding, the header should be as tall as the label is now.

Accessibility needs more than `clickable`. With only a button role, a screen reader would announce the label but not say whether the section is open, and it might read the sign aloud as "plus". I therefore clear the semantics of the sign and declare the standard `collapse` or `expand` action on the row, whichever matches the current state. The platform offers these actions in the user's own language, so again no new string is needed. Both actions call the same `onToggle` as a tap, and they return `true` to report that the action was handled.

Take a product with three children. Under the present code it always gets the label, three `ProductDetailCM` blocks and two spacers. With the new code, `includesExpanded` starts as `true`, so the same three blocks and two spacers follow a label with a minus beside it. After one tap the value is `false`, the sign is a plus and neither blocks nor spacers are drawn; a second tap brings all of them back. The check `index + 1 != retailCommItemChildrenList.size` stays as it is, so there is still no spacer after the third child.

Now take a product that `isSPRProduct` accepts but whose `retailItemCommChildList` is null. At present it shows the label alone, because the loop runs over an empty list. With the new code `isToggleable` is `false`, so the header uses a bare `Modifier`, draws no sign and ignores taps, and the loop still has nothing to draw. The user sees what is there now.

A Compose UI test should pin down the first display, with all children present and in their present sequence, then their absence after one tap on the label and their return after a second. It should also fold one of two such products and confirm that the other stays open, and scroll a folded product out of the viewport and back to confirm that it is still folded. For the semantics, an open section should expose only the collapse action and a folded one only the expand action. The product without children should have no click action on its label at all.

@@ -4,7 +4,8 @@
  * view model, and `onViewCreated` hands the stored order to `setOrderDetailData`, then sets
  * Compose content that reads `viewModel.orderDetail`. `OrderProductListCM` draws a header, then
  * one row per product; `ProductDetailCM` renders each row's text and `ProductStatusCV` renders its
- * status lines. Because `viewModel` is `lateinit`, `onCreateView` must run before `onViewCreated`
+ * status lines. `IncludesHeaderCM` renders the label that shows or hides the items included in a
+ * product. Because `viewModel` is `lateinit`, `onCreateView` must run before `onViewCreated`
  * or `getViewModel`.
  */
 package com.selravik.tortalio.ksa.view.ots.orderproductdslist
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +28,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import com.selravik.checkout.Order
 import com.selravik.checkout.Product
@@ -147,35 +159,40 @@
                                 product.retailCommItem?.let { retailCommItem ->
                                     if (isSPRProduct(retailCommItem)) {
 
-                                        GetTextComponentWithStyle(
-                                            stringResource(id = R.string.ots_includes_str),
-                                            textModifier = Modifier.padding(vertical = Spacing.space75),
-                                            textColor = SkapaTheme.colors.textAndIcon4,
-                                            textStyle = SkapaTheme.typesets.body.bodyM
-                                        )
-
                                         // A missing wrapper or a missing child list yields an
                                         // empty list, so only the "includes" label is shown.
                                         val retailCommItemChildrenList = retailCommItem.retailItemCommChildList
                                             ?.retailItemCommChild ?: listOf()
 
+                                        // Saveable, so a folded section is still folded after the
+                                        // row has been scrolled out of view and back.
+                                        var includesExpanded by rememberSaveable { mutableStateOf(true) }
+
+                                        IncludesHeaderCM(
+                                            isExpanded = includesExpanded,
+                                            isToggleable = retailCommItemChildrenList.isNotEmpty(),
+                                            onToggle = { includesExpanded = !includesExpanded }
+                                        )
+
                                         // Children pass no status lambda, so the empty default
                                         // applies and no status lines appear under them.
-                                        retailCommItemChildrenList.forEachIndexed { index, element ->
-
-                                            ProductDetailCM(
-                                                UiUtil.capitalizeFirstLetter(element.productName),
-                                                "${UiUtil.capitalizeFirstLetter(element.productTypeName)}",
-                                                element.quantity.toString(),
-                                                MiscUtils.getFractionDigitsFormattedPrice(element.price.toFloat()) ?: ""
-                                            )
-
-                                            // Spacer only between children, not after the last one
-                                            if (index + 1 != retailCommItemChildrenList.size) {
-                                                Spacer(
-                                                    Modifier
-                                                        .height(Spacing.space200)
+                                        if (includesExpanded) {
+                                            retailCommItemChildrenList.forEachIndexed { index, element ->
+
+                                                ProductDetailCM(
+                                                    UiUtil.capitalizeFirstLetter(element.productName),
+                                                    "${UiUtil.capitalizeFirstLetter(element.productTypeName)}",
+                                                    element.quantity.toString(),
+                                                    MiscUtils.getFractionDigitsFormattedPrice(element.price.toFloat()) ?: ""
                                                 )
+
+                                                // Spacer only between children, not after the last one
+                                                if (index + 1 != retailCommItemChildrenList.size) {
+                                                    Spacer(
+                                                        Modifier
+                                                            .height(Spacing.space200)
+                                                    )
+                                                }
                                             }
                                         }
                                     }
@@ -204,6 +221,48 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Draws the "includes" label. When `isToggleable` is true, a tap calls `onToggle`, and a minus
+     * or plus sign tells whether the included items are shown. Otherwise only the label is drawn.
+     */
+    @Composable
+    private fun IncludesHeaderCM(
+        isExpanded: Boolean,
+        isToggleable: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val headerModifier = if (isToggleable) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Tells screen readers the current state through the action that is on offer.
+                    val toggleAction = { onToggle(); true }
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+        } else {
+            Modifier
+        }
+
+        Row(headerModifier) {
+            GetTextComponentWithStyle(
+                stringResource(id = R.string.ots_includes_str),
+                textModifier = Modifier.padding(vertical = Spacing.space75),
+                textColor = SkapaTheme.colors.textAndIcon4,
+                textStyle = SkapaTheme.typesets.body.bodyM
+            )
+            // The sign is only visual, so it is hidden from screen readers.
+            if (isToggleable) {
+                GetTextComponentWithStyle(
+                    if (isExpanded) "\u2212" else "+",
+                    textModifier = Modifier.clearAndSetSemantics { }.padding(Spacing.space75),
+                    textColor = SkapaTheme.colors.textAndIcon4,
+                    textStyle = SkapaTheme.typesets.body.bodyM
+                )
+            }
         }
     }
 
